When the basket screen jumps to the "ordered" page, the kitchen list stays wherever it was last scrolled. This happens when an order is accepted or delivered, when the app is told to show the kitchen, and right after an order is placed. With several orders in the list, the user lands on the right page but often not on the order the screen is about. The kitchen list should scroll so the first entry of that order sits at the top. If the order is not in the list, or no order is singled out, the list should stay where it is.

The activity already tracks which order the user should be looking at. current_detailed_order_id is set when an "accepted" or "delivered" intent arrives and in move_items_from_order_editing_to_kitchen, just before the items are added to the kitchen list. BasketAdapter also sets it when an entry is tapped, and service_poll_for_updates sets it when an order changes. Every path that opens the kitchen page, though, only calls pager.setCurrentItem(1, false), and most also refilter kitchen_adapter and call notifyDataSetChanged. None of them touch the scroll position of kitchen_list. The id is recorded, and the list ignores it.

Those paths are goto_kitchen_view, the accepted/delivered branch of onNewIntent, the empty-basket fallback at the bottom of onNewIntent, and the redraw runnable at the end of move_items_from_order_editing_to_kitchen. The last one does not switch pages, but it has just appended a new order to the kitchen list. That is exactly when the list should be positioned on the new order for whenever the user swipes over.

Here is a concrete case. Say the kitchen list holds order "a1" with two items and its summary at positions 0 to 2, then order "b2" with three items and its summary at positions 3 to 6. An "accepted" intent for "b2" today switches to page 1, and the list still shows whatever it showed before, often "a1" at the top. After the change, the same intent switches the page, redraws, and then calls setSelection(3). The first "b2" item is at the top, and its summary follows below it.

The first entry is the right target because of how move_items_from_order_editing_to_kitchen builds the list. It tags every unpaid item with data_shared.order_id, adds the items, and only then adds the summary entry, which carries the same orderid. The first row whose orderid matches is therefore the start of that order's group. Scrolling to the summary instead would put the items above the top of the screen.

I want the lookup to work on what the ListView actually displays, not on kitchen_adapter directly. The BasketSectionFragment assigns kitchen_list, and probably also sets kitchen_adapter on it. But setSelection takes positions in the list's own adapter, and that adapter can differ if headers wrap it. So the search walks lv.getAdapter(), a ListAdapter, over getCount() and getItem(i). It accepts a row only if the item is a data_item whose orderid equals the wanted id. The instanceof check also keeps the search independent of whether BasketAdapter is a typed ArrayAdapter or a plain BaseAdapter. ListAdapter needs an import. The search returns the first matching position or -1, and it is a small static method so a test can call it against a populated list.

Timing is the subtle part. All four call sites run on the UI thread, three of them right after notifyDataSetChanged, when the list has not yet laid out the new rows. When onCreate calls onNewIntent or goto_kitchen_view, the pager's fragments may not have created their views at all. So the scroll is posted to the pager rather than done inline, and it runs after the pending layout pass, when the fragment has most likely assigned kitchen_list. kitchen_list and current_detailed_order_id are read inside the posted runnable, not captured beforehand, so the newest values win.

I considered passing the order id into the scroll helper. The task, however, is to follow current_detailed_order_id, and goto_kitchen_view and the empty-basket fallback have no id of their own. They should honour whatever order was last singled out. Reading the static field keeps all four call sites identical and lets a tap in BasketAdapter or an update from the poller steer the next jump too.

The helper takes the ViewPager only as something to post on. In goto_kitchen_view and the accepted branch the pager has already been checked for null before the runnable runs. The empty-basket fallback in onNewIntent does not check it, and move_items_from_order_editing_to_kitchen has no pager variable, so it looks one up with findViewById(R.id.pager1). If the pager is null, the helper posts on kitchen_list instead, and with neither it does nothing. That branch would already fail on pager.setCurrentItem with a null pager, and I am not changing that behaviour here.

Several cases leave the scroll untouched. If current_detailed_order_id is null, or kitchen_list is null, nothing happens. If the list has no adapter, or no row carries the id, the search returns -1. That covers an order the kitchen filter hides, probably one belonging to another place, and an id left over from an order that has since been cleared. In each case the list stays exactly where it is today, so this only adds behaviour when there is a definite target.

One more edge case: kitchen_list is static, so right after the activity is recreated it may still point to the previous instance's ListView until the new fragment replaces it. setSelection on a detached list is harmless, and the next jump, once the fragment has set the field, lands correctly. Posting to the pager makes it likely the new fragment has already replaced the field by the time the runnable runs.

Nothing else changes. The page switches, the refilter and redraw calls and their order, the rejected branch, the removal of the "what" and "orderid" extras, and the persistence in move_items_from_order_editing_to_kitchen all stay as they are. The rejected branch goes to the basket page, so it gets no scroll. I am updating the javadoc on current_detailed_order_id, the one on goto_kitchen_view, and the comment above the accepted/delivered branch so they mention the scroll. The new helpers are public static, so callers reach them the same way they reach the other statics.

For tests, the ordering case from OrdersTest is the natural place. Place two orders through move_items_from_order_editing_to_kitchen and read activity_basket.kitchen_list. Then check that the position the search gives for the second order id is the index of its first item, not its summary. After the posted runnable has run, the list's first visible position should equal that index.

Two more checks are worth pinning down. The search should return -1 for an id that is not in the list and for a null id. A jump with current_detailed_order_id set to null should leave the list's first visible position unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
     public static activity_basket self=null;
     /**
      * Set to the order id when an "accepted" or "delivered" intent arrives and after an order is
-     * moved to the kitchen.
+     * moved to the kitchen. Whenever the kitchen page is shown or refilled from this activity, the
+     * kitchen list is scrolled so the first entry of this order is at the top.
      */
     public static String current_detailed_order_id=null;
 
@@ -132,7 +134,8 @@
 
     /**
      * Looks the pager up through data_shared.activity_current rather than this, then on the UI
-     * thread jumps to page 1 without animation and refilters the kitchen list before redrawing it.
+     * thread jumps to page 1 without animation and refilters the kitchen list before redrawing it,
+     * and finally scrolls the list to current_detailed_order_id when it is set.
      */
     public void goto_kitchen_view(){
         final ViewPager pager = (ViewPager) data_shared.activity_current.findViewById(R.id.pager1);
@@ -142,6 +145,7 @@
                     pager.setCurrentItem(1, false);
                     kitchen_adapter.filter();
                     kitchen_adapter.notifyDataSetChanged();
+                    scroll_kitchen_to_detailed_order(pager);
                 }
             });
         }
@@ -165,8 +169,8 @@
                     String what = extras.getString("what");
                     final String orderid = extras.getString("orderid");
                     final ViewPager pager = (ViewPager) data_shared.activity_current.findViewById(R.id.pager1);
-                    // Accepted or delivered orders open the kitchen page and record which order is
-                    // detailed.
+                    // Accepted or delivered orders open the kitchen page, record which order is
+                    // detailed and scroll the kitchen list to that order.
                     if (what.equals("accepted") || what.equals("delivered")) {
                         current_detailed_order_id = orderid;
                         if (pager != null) {
@@ -175,6 +179,7 @@
                                     pager.setCurrentItem(1,false);
                                     kitchen_adapter.filter();
                                     kitchen_adapter.notifyDataSetChanged();
+                                    scroll_kitchen_to_detailed_order(pager);
                                 }
                             });
                         }
@@ -198,6 +203,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     pager.setCurrentItem(1, false);
+                    scroll_kitchen_to_detailed_order(pager);
                 }
             });
         }
@@ -482,12 +488,55 @@
         update_basket_item_count();
         basket_adapter.notifyDataSetChanged();
         kitchen_adapter.notifyDataSetChanged();
+        // The new order is the detailed one, so the kitchen list is positioned on it.
+        scroll_kitchen_to_detailed_order((ViewPager) findViewById(R.id.pager1));
             }
         });
         // Starts the update polling through receiver_poll_for_updates once the order is in the
         // kitchen.
         receiver_poll_for_updates.setAlarm(getApplicationContext(),true);
 
+    }
+
+    /**
+     * Scrolls the kitchen list so the first entry of current_detailed_order_id is at the top. The
+     * scroll is posted to the pager (or to the list when there is no pager) so it runs after the
+     * list has redrawn. When no order is detailed, or the order is not in the list, the scroll
+     * position is left as it is.
+     */
+    public static void scroll_kitchen_to_detailed_order(ViewPager pager) {
+        View host = pager;
+        if (host == null)
+            host = kitchen_list;
+        if (host == null)
+            return;
+        host.post(new Runnable() {
+            public void run() {
+                ListView lv = kitchen_list;
+                if (lv == null || current_detailed_order_id == null)
+                    return;
+                int pos = find_kitchen_position_of_order(lv, current_detailed_order_id);
+                if (pos >= 0)
+                    lv.setSelection(pos);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry in the list carrying orderid, or -1 if there is
+     * none. Items are added before their summary, so this is the start of the order's group.
+     * Positions come from the list's own adapter, so they match what setSelection expects.
+     */
+    public static int find_kitchen_position_of_order(ListView lv, String orderid) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || orderid == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (o instanceof data_item && orderid.equals(((data_item) o).orderid))
+                return i;
+        }
+        return -1;
     }
 
     /**
